The S-expression tokenizer quietly accepts a quoted string that never closes. If the input ends inside quotes, everything after the opening quote is returned as one ordinary token. That includes a string whose last character is a backslash, which escapes what was meant to be its closing quote. The decoder then builds a tree from truncated or merged text and nobody notices. A missing closing quote should instead stop tokenizing with an error that says where the broken string starts and shows a short piece of the text there, so the file can be fixed.

Today `nextToken` handles a quote by collecting pieces from the `StringTokenizer` until it meets another quote. The loop condition is `tokenizer.hasMoreTokens()`, so it also stops when the input runs out. Both exits reach the same `return buffer.toString()`. The caller cannot tell a string that closed properly from one that simply ran off the end of the text. The old comment says as much: pieces are appended "until the closing quote or the end of input".

The escape branch has the same gap. A backslash appends the next piece whatever it is, including a quote. If nothing follows the backslash, the guard just skips the append and the loop continues, then ends. So the text `"abc\"` gives the pieces `"`, `abc`, `\`, `"`. The escaped quote goes into the buffer, the input ends, and the result is the token `abc"`. The author almost certainly meant a string ending in a backslash, but the file is malformed and the parser accepts it. Likewise `(key "abc` gives `(`, `key` and then `abc`. The decoder loops on `hasNextToken`, gets `abc` as a normal string, and then finds no more tokens. Whatever it does with the open list, the dropped quote has already vanished.

What I want is simple: if the loop ends without having seen an unescaped quote, throw. I'll track this with a `closed` flag that is set only in the branch that meets the closing delimiter. After the loop, a false flag means the string was cut short. I leave the escape branch's `hasMoreTokens` guard as it is. A dangling backslash then falls through to the same unclosed case, because it is the same fault: the string has no closing quote. One check covers both inputs, and one message describes both truthfully.

The error has to be useful, which means saying where the string starts. The tokenizer has no notion of position, but it is built with `returnDelims` true. So the pieces it hands out cover the stored text without gaps, and summing their lengths gives the offset. I'll add a private `position` field and a small private method that takes the next piece and advances `position` by its length. Every place in `nextToken` that took a piece directly from the tokenizer goes through that method instead. `resetToken` sets `position` back to zero along with the fresh tokenizer, so offsets after a reset count from the start again. `nextToken` records `position` before it takes the opening piece, so `start` is the offset of the quote itself. The whitespace path recurses into `nextToken`, and each call records its own `start`, so leading whitespace is counted correctly.

There is a catch with those offsets. The constructor joins lines with `readLine` and drops the terminators, so an offset into the stored text is not an offset into the file once line breaks are involved. I still report it, and the message says it refers to the stored text. I also add a short excerpt of the stored text from `start`, capped at a new `EXCERPT_LENGTH` of 20 characters and clamped with `Math.min` to the length of the text. A maintainer can search the file for the excerpt, which works however the lines were joined. Fixing the joining itself is a separate matter. It changes what multi-line strings contain, and I don't want to mix it into this.

For the exception type I choose `IllegalArgumentException`. The alternatives the code suggests are worse. Throwing `IOException` or `java.text.ParseException` would force every caller of `nextToken` to handle a checked exception. The decoder calls it in a plain loop, and I can't be sure its method declares either. Returning `null` or an empty string as a sentinel is also poor. The whitespace path already returns `""` at the end of input, so an empty string is taken, and `null` would probably surface as an unrelated failure further down the decoder. An unchecked exception keeps every existing call compiling and makes a bad file fail loudly at the exact token.

Here is `(key "abc` under the new code. The pieces are `(` at 0, `key` at 1 to 3, a space at 4 and `"` at 5. The call that returns `abc` first skips the space through the recursive whitespace path. The recursive call records `start` as 5 and takes `"`, then `abc`, and the loop ends with `closed` false. The message reads: String starting at offset 5 of the stored text has no closing quote, followed by the excerpt `"abc`. That excerpt is `STRING.substring(5, 9)`, since 5 + 20 is past the length of 9. Today the same call returns `abc`.

For `"abc\"`, `start` is 0. The escape appends `"` as before and the loop then runs out, so the call throws with offset 0 and the excerpt `"abc\"`. Today it returns `abc"`.

Well-formed input does not change. `(key "Two words")` still yields `(`, `key`, `Two words` and `)`. An escaped quote inside a closed string, such as `"a\"b"`, still yields `a"b`. The flag is set only when the real closing quote arrives, and that path returns the same buffer it returns today. Parentheses, bare words, and the trailing-whitespace case that returns `""` take no new branch. The only difference for them is that `position` now advances as they are read.

I also need to fix the comments this makes false. The comment inside `nextToken` must stop saying that collection runs to the end of input, and must say that a missing closing quote is rejected. The `nextToken` javadoc gets a sentence about the exception. The class header, which describes how quoted text is rebuilt, should state that an unterminated string is refused and that the error gives its offset in the stored text.

A test should cover four cases. An unterminated string must throw, with offset 5 and excerpt `"abc` for `(key "abc`. A string ending in an escaped quote must throw with offset 0. Closed strings with escapes and spaces must still come back exactly as today. The offset must count from zero again after `resetToken`, so reading a file partway, resetting, and reading to the broken string reports the same offset both times. A case with leading whitespace before the quote would confirm that the recursive whitespace path counts its pieces. A long unterminated string would check that the excerpt stops at 20 characters.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 file into one string and hands out tokens: parentheses, bare words and quoted
  * strings, with whitespace skipped. A StringTokenizer that returns its delimiters as tokens does
  * the splitting. nextToken then rebuilds quoted text from the pieces. resetToken starts again from
- * the beginning of the stored text.
+ * the beginning of the stored text. A quoted string without a closing quote is rejected with an
+ * IllegalArgumentException that gives where it starts in the stored text and a short excerpt.
  */
 package utils;
 
@@ -18,6 +19,11 @@
     private static final String BAD_DELIMITERS = " \t\n\f\r";
     private static final String STRING_DELIMITERS = "\"";
     private static final String STRING_ESCAPE_DELIMITERS = "\\";
+    /**
+     * How many characters of the stored text an error message quotes, counted from where the
+     * faulty string starts.
+     */
+    private static final int EXCERPT_LENGTH = 20;
     /**
      * Each delimiter comes back as its own one-character token, which lets nextToken see quotes,
      * backslashes and spaces inside strings.
@@ -47,6 +53,12 @@
 
     private StringTokenizer tokenizer;
 
+    /**
+     * Offset in the stored text just past the last piece taken from the tokenizer. Line
+     * terminators are not part of the stored text, so this is not a file offset.
+     */
+    private int position;
+
     protected SExpParser(String path) throws IOException {
         InputStream byteStream = null;
         BufferedReader bufferedCharStream = null;
@@ -75,6 +87,7 @@
 
     protected void resetToken() {
         tokenizer = new StringTokenizer(STRING, DELIMITERS, true);
+        position = 0;
     }
 
     protected boolean hasNextToken() {
@@ -82,29 +95,56 @@
     }
 
     /**
+     * Takes the next piece from the tokenizer and moves position past it. Delimiters come back as
+     * pieces too, so the pieces cover the stored text without gaps and their lengths add up to the
+     * offset.
+     */
+    private String takePiece() {
+        String piece = tokenizer.nextToken();
+        position += piece.length();
+        return piece;
+    }
+
+    private String excerpt(int start) {
+        int end = Math.min(STRING.length(), start + EXCERPT_LENGTH);
+        return STRING.substring(start, end);
+    }
+
+    /**
      * Parentheses and bare words come back unchanged, e.g. (key "Two words") gives (, key, Two
      * words and ).
+     *
+     * @throws IllegalArgumentException if a quoted string reaches the end of input without a
+     *         closing quote, including one whose last quote is escaped by a backslash
      */
     protected String nextToken() {
-        String token = tokenizer.nextToken();
-        // Inside quotes every piece, spaces included, is appended until the closing quote or the
-        // end of input. A backslash appends the following token as it is, e.g. "a\"b" yields a"b.
+        int start = position;
+        String token = takePiece();
+        // Inside quotes every piece, spaces included, is appended until the closing quote. A
+        // backslash appends the following token as it is, e.g. "a\"b" yields a"b. Running out of
+        // input first, even right after a backslash, means the string was never closed.
         if (isStringDelimiter(token)) {
             StringBuilder buffer = new StringBuilder();
+            boolean closed = false;
             while (tokenizer.hasMoreTokens()) {
-                String currentToken = tokenizer.nextToken();
+                String currentToken = takePiece();
 
                 if (isEscapeDelimiter(currentToken)) {
                     if (tokenizer.hasMoreTokens()) {
-                        buffer.append(tokenizer.nextToken());
+                        buffer.append(takePiece());
                     }
                     continue;
                 } else if (isStringDelimiter(currentToken)) {
+                    closed = true;
                     break;
                 }
 
                 buffer.append(currentToken);
 
+            }
+            if (!closed) {
+                throw new IllegalArgumentException("String starting at offset " + start
+                        + " of the stored text has no closing quote: " + excerpt(start));
             }
             return buffer.toString();
         } else if (isBadDelimiter(token)) {
